`reconnectToLoadUnRead` always syncs everything: it loads messages for every session on the server's list, then goes on to the friends, groups and GIF emoji config. A caller that only needs one or two chats brought up to date has to pay for all of that.

Callers should be able to pass a set of session IDs as a second argument and have messages loaded for those sessions only. Such a limited sync must still store the session list. It must not refresh friends, groups or GIFs, and must not mark the user's first full sync as done. Existing one-argument calls must behave as they do now.

`reconnectToLoadUnRead` takes only `isEnable`, so a caller can ask for everything or nothing. Once it runs, it stores the list from the server with `insertSessionList(list.data)` and walks all of `list.data` to load messages. Then it continues with the friends, groups and GIF steps. Nothing in between lets a caller say which sessions matter, so bringing one chat up to date costs as much as a complete sync.

I want an overload with a second parameter, `sessionIDs: Set<Long>?`, where null means the full sync. The existing method is an override, and Kotlin does not let an overriding function declare default values, so I cannot simply give the override an optional parameter. Extending the interface would push the change into other files for something that only this object offers. The override therefore stays and passes null to the overload. The message fragment and the socket control class both call the method with just `AppManager.userToken.isNotEmpty()`, and those calls keep compiling and keep getting the full sync.

The other design I considered is a separate function that loads the messages of a single session. It would need its own copy of the paging and read-report logic, or a large extraction of that loop, and it would also need its own start and end signals. Filtering the list that the existing loop walks reuses all of that and keeps the selection in one expression. I apply the filter after `insertSessionList`, so the stored session list is complete whichever sessions are chosen. The `updateSessionAt` loop over `list.at` also stays as it is, because it works on that stored list.

The request tag is the part that is easy to get wrong. At the end of the session sync the code stores `"${AppManager.userId}isNotFirstRequest"` for the current user, and later calls send that tag with their page and read requests. If a limited sync wrote it, the next full sync would announce itself as a later request, although most sessions had never been loaded. The server probably treats the two cases differently, so only a full sync may write the tag. A limited sync still reads an existing tag and uses it in its own requests, which is right because that user has already had a full sync.

As an example, suppose the server lists sessions 3, 57 and 812 for user 9, who has no tag yet, and a caller only wants session 57. Today the only available call loads messages for all three sessions, stores `9isNotFirstRequest`, and then refreshes friends, groups and GIFs. With `setOf(57L)`, all three sessions are stored but only session 57 enters the message loop, and the tag map is left untouched. A later one-argument call then still counts as that user's first full sync.

The contact and GIF steps come after the session `try` block, so a limited sync can leave the flow just before them with `return@flow`. At that point `updateCollecting(scope, false)` has already been called on both the success path and the `catch` path. The end signal is therefore sent even when `getSessionList` fails.

Two inputs need a defined meaning. An empty set is not null, so it stores the session list and loads no messages; treating it as "all sessions" would surprise a caller whose computed selection happens to be empty. An ID that the server does not list matches nothing and is ignored. Matching uses the session ID alone, so if a single chat and a group chat ever share an ID, both are loaded. Several existing comments describe the sync as always complete, and they have to be corrected along with the code.

A test should pin down that `setOf(57L)` requests messages for session 57 only, makes no friend, group or GIF request, and leaves `AppManager.getMsgRequestTags()` unchanged. It should also check that the one-argument call with true still covers every session and stores the tag, and that false starts nothing in either form.

@@ -4,8 +4,9 @@
  * reconnectToLoadUnRead runs the sync as one flow on its own scope. It stores the session list,
  * pages through each session's messages 500 at a time, matches the message IDs the server reports
  * against the local table, and reports IDs back through setMsgRead. A per-user request tag from
- * AppManager is read before the session loop and written after it, and it decides which read
- * reports are sent. updateCollecting signals MsgHelp when the sync starts and ends, and the
+ * AppManager is read before the session loop and written after it by a full sync, and it decides
+ * which read reports are sent. A sync limited to chosen sessions leaves the tag, friends, groups
+ * and GIF config alone. updateCollecting signals MsgHelp when the sync starts and ends, and the
  * loading helpers only build query maps and return the raw API responses.
  */
 package com.jalriza.chat.manager
@@ -49,10 +50,21 @@
     }
 
     /**
+     * Runs the full sync: every session, then friends, groups and the GIF emoji config.
+     */
+    override fun reconnectToLoadUnRead(isEnable: Boolean) {
+        reconnectToLoadUnRead(isEnable, null)
+    }
+
+    /**
      * With isEnable false nothing happens; each true call builds a fresh scope and starts a
      * separate sync, so two calls close together run two syncs at the same time.
-     */
-    override fun reconnectToLoadUnRead(isEnable: Boolean) {
+     *
+     * A null sessionIDs means the full sync. Otherwise the session list is still stored as a
+     * whole, but messages are loaded only for sessions whose ID is in the set. IDs the server does
+     * not list are ignored, and an empty set loads no messages.
+     */
+    fun reconnectToLoadUnRead(isEnable: Boolean, sessionIDs: Set<Long>?) {
         if (isEnable) {
             // The context holds only a bare Job with no dispatcher, so coroutines launched here
             // run on the coroutines default dispatcher.
@@ -71,19 +83,21 @@
                         val msgRequestTag = AppManager.getMsgRequestTags()[AppManager.userId]
                         // If this request throws, the outer catch skips the whole session sync but
                         // still signals the end, and the friends, groups and GIF steps below still
-                        // run.
+                        // run in a full sync.
                         val list = ApiClient.service().getSessionList().data
                         // 更新通知
                         MsgHelp.setUserNotesCount(list.newNoteCount)//Notes
 
-                        // The full session and message sync runs on every call. Line 190 sets
-                        // the tag after a successful sync, so later calls send that tag with
-                        // their page and read requests.
+                        // Messages are loaded for every session, or only for those in sessionIDs
+                        // when it is given. A full sync sets the tag at the end of this block, so
+                        // later calls send that tag with their page and read requests.
                         run {
                             // 更新会话列表
                             ChatDBManager.get().insertSessionList(list.data)
                             // 更新消息
-                            list.data.forEach {
+                            list.data.filter { session ->
+                                sessionIDs == null || session.sessionID in sessionIDs
+                            }.forEach {
                                 // Gathers every page of this session, so the read report sent on
                                 // the last page covers all of them, not just that page.
                                 val allMsgs = ArrayList<MergerChat>()
@@ -276,14 +290,17 @@
                                 ChatDBManager.get().updateSessionAt(sessionID.toLong(), 1)
                             }
 
-                            // A copy of the map is changed and then stored back, so the new tag
-                            // goes through setMsgRequestTags.
-                            val map = AppManager.getMsgRequestTags().toMutableMap()
-                            // The tag is written only when the whole run block finishes, which
-                            // happens even if single sessions failed, because each session catches
-                            // its own errors.
-                            map[AppManager.userId] = "${AppManager.userId}isNotFirstRequest"
-                            AppManager.setMsgRequestTags(map)
+                            // A limited sync leaves the tag alone, because the other sessions may
+                            // never have been loaded.
+                            if (sessionIDs == null) {
+                                // A copy of the map is changed and then stored back, so the new tag
+                                // goes through setMsgRequestTags.
+                                val map = AppManager.getMsgRequestTags().toMutableMap()
+                                // The tag is written even if single sessions failed, because each
+                                // session catches its own errors.
+                                map[AppManager.userId] = "${AppManager.userId}isNotFirstRequest"
+                                AppManager.setMsgRequestTags(map)
+                            }
                         }
                         // Both the success path and the catch signal the end, so MsgHelp.onOpen
                         // follows any failure in the session sync.
@@ -292,6 +309,9 @@
                         updateCollecting(scope, false)
                     }
 
+
+                    // A sync limited to chosen sessions stops here; the end is already signalled.
+                    if (sessionIDs != null) return@flow
 
                     // The friends, groups and GIF steps each have their own try, so a failure in
                     // one does not stop the next.
